On the sign-in screen, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the Sign-in button. Submitting from the keyboard should start the sign-in exactly as the button does. The same empty-field check, loading view and callbacks should apply. This matters most because the screen cannot be dismissed and sign-in is its only way out.

Today `onCreate` wires only one trigger for `login()`: the click listener on `btnLogin`. The password field has no editor action listener. When the user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no sign-in is started. What happens instead is up to the layout and the input method, which usually means the keyboard closes or focus moves. The dialog calls `setCancelable(false)`, so this screen is the gate into the game. It should accept the most natural way of submitting a form.

I want the keyboard action to call the same `login()` method the button calls, and not a copy of its logic. That way the trimming of the account, the untrimmed password, the empty-field toast, `showLoadingView()` and both callbacks on success or failure all stay in one place. I also considered relying only on the IME option in the layout XML. The layout's current settings are unknown, though, and the dialog needs to handle the action regardless. So I set `EditorInfo.IME_ACTION_DONE` on the field in code and listen for it there. A hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, so a single press fires once rather than on both down and up.

Edge cases: on some input methods `event` is null for the Done action, so the Enter check has to test for null first. For any other action id the listener returns false, which leaves the default behaviour intact. The account field is untouched, so moving from account to password with Next still works as it does now. Pressing Done with an empty field goes through `login()` and ends at the same `SIGN_IN_empty_field` toast with no request. A second press while a request is in flight behaves the same as a second button tap. That probably depends on how the loading view from `CustomDialog` blocks input, which still has to be checked.

Two examples. Say the account is "player1" and the password is "secret". Pressing Done today sends nothing. With the change, `login()` runs and posts "player1" / "secret" through `LoginAPI`, just like tapping the button. Now say the account is "  " and the password is "x". Today pressing Done does nothing. With the change, the account trims to empty, the toast shows and no callback runs. This is the same outcome the button already gives.

The change needs two new imports, `KeyEvent` and `EditorInfo`, and a few lines in `onCreate`. The existing comment about cancelability stays true. A test should check that an `IME_ACTION_DONE` on the password field starts `login()`, and that a hardware Enter down does the same. It should check that an Enter up or an unrelated action id returns false. With both fields empty, Done should show the toast and make no request. The existing `GameSDK` call, `new LoginDialog(_activity).show()`, is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +44,20 @@
         // succeeds.
         setCancelable(false);
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        // The keyboard's Done action on the password field, or a hardware Enter press, signs in
+        // just like the button, going through the same checks in login().
+        EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
